The target effect list can add main effects, a single interaction of all selected fields, or a nested effect. Building a full factorial model, meaning every main effect plus every interaction among a set of fields, therefore takes many rounds of reselecting subsets and pressing the interaction button. That is tedious and easy to get wrong, and it is the most common model to build.

Add one action that, from the selected fields, adds all main effects and all their interactions. Effects should be ordered by order (main effects first, then two-way, and so on), and effects already in the list should be skipped. The button's text comes from the resource key `key.factorial`.

Today the control offers three ways to turn the fields selected in the source browser into effects. `mainButton` adds one single-field effect per selected field. `interactionButton` adds one effect made of all selected fields. `nestedButton` adds one effect with the fields after the first nested in the first. Every addition goes through `addEffect`, which builds the structure with `EffectHelper.createEffectStructureFromFieldNames`, sets the nesting levels and skips an effect that `EffectHelper.isEffectInList` already finds in the current value.

Take fields a, b and c. A user who wants the full factorial model a, b, c, a*b, a*c, b*c, a*b*c currently presses the main button once. Then they reselect a and b and press interaction, reselect a and c, reselect b and c, and finally select all three and press interaction again. That is five presses and four changes of selection in the source list. The control already knows how to add any single effect, so the gap is only an action that enumerates the subsets.

I will add a fourth adding button, `factorialButton`, whose resource key follows the existing pattern, `key + ".factorial"`, created through `UIUtilities.createActionButton` like the others. It needs a place in the button panel and in the focus-order list passed in as `components`. I put it after `nestedButton` and before the delete button, so the three adding actions that are already there keep their order and removal stays last. It also has to be enabled and disabled along with the other buttons in `setComponentsEnabled`. The same button array appears there and in the constructor, so both must list it.

For the enumeration I use a small recursive combination generator. For each order from 1 up to the number of selected fields, it walks the fields from a start index, picks each remaining field in turn and recurses until the chosen list has the wanted size. It then hands a copy of that list to `addEffect` with nesting 0. Generating order by order gives the conventional listing: all main effects, then the two-way interactions, and so on up to the full interaction. Within an order, combinations follow the order in which the source list reports its selected values, so a*b comes before a*c, which comes before b*c. Copying the chosen list matters because the generator keeps mutating it after the call. The structure helper probably only reads the names, but the copy costs little and removes the doubt.

I considered a bitmask loop over 1 to 2^n − 1 instead of recursion. It yields the subsets in mask order, which mixes orders (a, b, a*b, c, …), so I would have to sort afterwards. The recursion produces the right order directly and reads more plainly. I also considered having the factorial button simply press the main and interaction paths, but those only cover order 1 and order n and miss everything in between.

Duplicates are handled by reusing `addEffect`. Each call checks the effect against `getControlValue()`, which is rebuilt from the model every time. So an effect added earlier in the same factorial run, or one already in the list, is not added twice. If a user has a*b and then asks for the factorial of a, b and c, the result adds a, b, c, a*c, b*c and a*b*c, and keeps the existing a*b in its place. Whether that duplicate test ignores field order depends on the `false` argument to `isEffectInList`, which still has to be checked. Since the generator always keeps source order, that only matters against effects the user added by other means.

Edge cases: `actionPerformed` already returns early when no field is selected, and that guard sits before the new branch, so the factorial action does nothing on an empty selection. With one selected field the loop runs only for order 1 and adds just that main effect, the same as the main button. The number of effects is 2^n − 1, so six fields give 63 effects. That is large but deliberate: the user asked for every interaction, and the list can be trimmed with the delete button afterwards. I do not add a cap, because any limit would be arbitrary here.

The class comment currently lists exactly three ways of building effects, and the constructor documentation names the resource keys of the buttons. Both become incomplete, so both are updated to mention the factorial action and `key.factorial`. The comment on `actionPerformed` says it adds effects of the selected source fields, and that stays true. The constructor signature does not change, so the factory call keeps compiling. The value type is still a list of effect structures, and `getFieldNames` still reports the fields used. Only the forms that use this control need a new resource entry for the button text.

A test should select a, b and c in a source browser and trigger the factorial button. It should then check that the value holds exactly seven effects in the order a, b, c, a*b, a*c, b*c, a*b*c, all with nesting level 0. A second case should start with a*b already present and check that no duplicate appears. A third should check that a single selected field yields one effect and that an empty selection leaves the list untouched.

@@ -30,8 +30,10 @@
 
 /**
  * A list of target effects, built from the fields selected in a source field list: main effects
- * (one effect a field), an interaction of the fields (a*b) or the first field with the others
- * nested within it (a(b*c)). The value is the list of effect structures.
+ * (one effect a field), an interaction of the fields (a*b), the first field with the others
+ * nested within it (a(b*c)) or the full factorial of the fields, every main effect and every
+ * interaction ordered by order (a, b, c, a*b, a*c, b*c, a*b*c). The value is the list of effect
+ * structures.
  */
 @Copyright
 public class TargetEffectListControl extends AbstractSingleSwingControl
@@ -43,6 +45,7 @@
     private final AbstractButton mainButton;
     private final AbstractButton interactionButton;
     private final AbstractButton nestedButton;
+    private final AbstractButton factorialButton;
     private final AbstractButton removeButton;
     private final ListControlEvents listEvents;
 
@@ -54,7 +57,8 @@
      * @param labelAbove true to place the label above the list.
      * @param labelWidth the number of grid columns the label takes.
      * @param valueDescriptor the descriptor of the property, a list of effect structures.
-     * @param key the resource key; key.mainEffects, key.interaction and key.nested name the buttons.
+     * @param key the resource key; key.mainEffects, key.interaction, key.nested and key.factorial
+     *            name the buttons.
      * @param provider the resource provider.
      * @param controlManager the control manager for this control.
      * @param sourceID the id of the UI element (a source field browser) whose selected fields are used.
@@ -77,9 +81,11 @@
         mainButton = ui.createActionButton(key + ".mainEffects", provider, true, this);
         interactionButton = ui.createActionButton(key + ".interaction", provider, true, this);
         nestedButton = ui.createActionButton(key + ".nested", provider, true, this);
+        factorialButton = ui.createActionButton(key + ".factorial", provider, true, this);
         removeButton = ui.createActionButton("Selection.delete", provider.getSystemResourceProvider(), true, this);
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
-        for (AbstractButton button : new AbstractButton[] { mainButton, interactionButton, nestedButton, removeButton }) {
+        for (AbstractButton button : new AbstractButton[] { mainButton, interactionButton, nestedButton,
+                factorialButton, removeButton }) {
             buttons.add(button);
             components.add(button);
         }
@@ -157,6 +163,10 @@
             addEffect(fields, 0);
         } else if (e.getSource() == nestedButton && fields.size() > 1) {
             addEffect(fields, 1);
+        } else if (e.getSource() == factorialButton) {
+            for (int order = 1; order <= fields.size(); order++) {
+                addCombinations(fields, order, 0, new ArrayList<String>());
+            }
         }
     }
 
@@ -177,6 +187,27 @@
     }
 
     /**
+     * Adds an interaction effect for every combination of the given number of fields that
+     * extends the chosen ones with fields from the start index on, in the order of the fields.
+     *
+     * @param fields the fields to combine.
+     * @param order the number of fields in each effect.
+     * @param start the index of the first field that may still be chosen.
+     * @param chosen the fields chosen so far; restored before returning.
+     */
+    private void addCombinations(List<String> fields, int order, int start, List<String> chosen) {
+        if (chosen.size() == order) {
+            addEffect(new ArrayList<String>(chosen), 0);
+            return;
+        }
+        for (int i = start; i < fields.size(); i++) {
+            chosen.add(fields.get(i));
+            addCombinations(fields, order, i + 1, chosen);
+            chosen.remove(chosen.size() - 1);
+        }
+    }
+
+    /**
      * Returns the names of the fields selected in the source field list with the given id, in the
      * given control manager or else in its root (for a control editing a structure attribute).
      *
@@ -202,7 +233,8 @@
     protected void setComponentsEnabled(boolean enabled) {
         super.setComponentsEnabled(enabled);
         effectList.setEnabled(enabled);
-        for (AbstractButton button : new AbstractButton[] { mainButton, interactionButton, nestedButton, removeButton }) {
+        for (AbstractButton button : new AbstractButton[] { mainButton, interactionButton, nestedButton,
+                factorialButton, removeButton }) {
             button.setEnabled(enabled);
         }
     }
